On the plan types screen, the start listing action can be triggered again while an earlier onboarding request is still unanswered. Each trigger runs the request again, and the results overlap: the screen can end up onboarded and in error at once. A retry after a failure also keeps the old error until something replaces it. A trigger that arrives while a request is unanswered should be ignored. A trigger after a result, or after a request that ended without one, should start a fresh attempt with no leftover error and no late results from the previous one.

The onboarding call has no notion of an attempt. onBoarding asks the repository for a new flow every time and launches its collection into viewModelScope without keeping the returned job, so nothing knows whether an earlier collection is still waiting. The comment on onTriggerEvent says as much: repeated events run the request again. PlanTypesFragment passes BrokerageDestination.OnBoarding.INSTANCE straight from its onStartListingClick callback, so a quick double tap is enough to get two collections, unless the screen happens to disable the button, which still has to be checked.

Both collections write to the same three state holders. Suppose the user taps twice, the first request answers SUCCESS and the second answers FAILED with the message "Already registered". Under the present lines the first answer stores the preference and sets onboarded to true, then the second sets status to FAILED and errorState to Pair(true, "Already registered"). The screen is now told that onboarding succeeded and that it failed. With the new lines the second tap returns before the repository is asked, so only the SUCCESS is seen: onboarded is true and errorState stays at Pair(false, "").

The second half of the problem is the retry. errorState is filled on FAILED or ERROR and never goes back to false in this code. After a failure with "Timeout", a second attempt that succeeds leaves errorState at Pair(true, "Timeout") next to onboarded being true. If the second attempt fails with the same text, the new pair equals the old one, and mutableStateOf compares structurally by default, so Compose sees no change at all. Clearing errorState when an attempt starts fixes both: the retry goes through Pair(false, "") first, and the same failure then counts as a change again. The fragment may reset the value itself when an error is dismissed; if so, clearing it once more does no harm.

For the guard I first consider testing onboardingJob?.isActive alone. That covers a flow that completes after its answer, which is probably what the repository returns, but it makes retries depend on that completion. A flow that emits FAILED and then stays open would block every later tap, which is worse than today. So I pair the job with a flag, attemptAnswered, that turns true on SUCCESS, FAILED or ERROR. A tap is ignored only when the job is active and no answer has come. If the flow ends without any of those statuses, the job is no longer active and the next tap goes through, so the guard cannot get stuck that way.

I could also derive the guard from status, treating anything but an answer as pending. That does not hold up: status starts as DEFAULT before any request, it has no value of its own for a request that is launched but has not emitted, and a flow that ends early would leave it on an intermediate value for good. Ending the collection at the first answer is another option, but it would drop any later emissions that a single attempt delivers today, and I have no reason to change that.

When a new attempt does start while the old flow is still open, I cancel the old job first. Otherwise a late emission from the finished attempt could overwrite the state of the new one, which is the same overlap in a smaller window. Cancelling a completed job does nothing, so the common case is unaffected.

Order matters at the start. The flag and errorState have to be reset before launchIn, because viewModelScope can run the collection eagerly and a flow that emits at once could deliver its answer before launchIn returns. Resetting afterwards would wipe that answer. There is no suspension point between the check and the launch, so as long as calls arrive on the main thread, as click callbacks do, two of them cannot both pass the check. I leave status alone when an attempt starts; it keeps its last value until the first emission, as it does now. An event after a successful onboarding also still runs the request again.

Several comments become false and need to follow: the one on onTriggerEvent about repeated events, the remark that errorState is never set back, and the description of onBoarding, which now may return without collecting anything. The signature of onBoarding and the public state properties stay as they are, so the fragment and the constructor call in the component need nothing.

Tests should use a fake repository whose flows are controlled by hand and which counts calls. Two events before any answer should give one call. An event after FAILED should give a second call and show errorState as Pair(false, "") before the next answer, including when the first flow is still open, and a later emission from that first flow should change nothing. A flow that completes without an answer should leave the next event free to start. A flow that emits FAILED immediately should still end with its error in errorState.

@@ -3,7 +3,8 @@
  * onTriggerEvent calls onBoarding for the OnBoarding destination. onBoarding collects the
  * repository flow in viewModelScope and copies each emission's status into status. On SUCCESS it
  * stores the onboarding flag in preferences and sets onboarded; on FAILED or ERROR it fills
- * errorState.
+ * errorState. Only one attempt is pending at a time: events that arrive before it is answered are
+ * ignored, and a new attempt starts with errorState cleared.
  */
 package com.garnolio.fenrilin.presentation.ui.brokerage.plan_types
 
@@ -13,6 +14,7 @@
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import com.garnolio.fenrilin.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,34 +43,64 @@
 
     /**
      * The first element tells whether an error is present and the second carries its message. It
-     * starts with no error.
+     * starts with no error and goes back to no error whenever a new onboarding attempt starts.
      */
     val errorState = mutableStateOf<Pair<Boolean,String?>>(Pair(false, "" ))
 
     /**
+     * The collection started by the latest onboarding attempt, or null before the first one.
+     */
+    private var onboardingJob: Job? = null
+
+    /**
+     * True once the latest attempt has emitted SUCCESS, FAILED or ERROR. It is kept apart from
+     * onboardingJob because the flow may stay open after its answer, and that must not block a
+     * retry.
+     */
+    private var attemptAnswered = false
+
+    /**
      * Returns as soon as collection starts, because launchIn runs the flow in its own job in
      * viewModelScope. That job is cancelled when the ViewModel is cleared.
+     *
+     * Does nothing while an earlier attempt is still waiting for its answer. An attempt whose flow
+     * ends without SUCCESS, FAILED or ERROR no longer counts as waiting, so it can be retried.
      */
     suspend fun onBoarding(){
-        repository.brokerageOnboarding().onEach {
+        if(onboardingJob?.isActive == true && !attemptAnswered){
+            return
+        }
+
+        // An answered flow may still be open. Stop it so that a late emission cannot overwrite
+        // the state of the new attempt.
+        onboardingJob?.cancel()
+
+        // Reset before launching, because the flow may emit its answer before launchIn returns.
+        attemptAnswered = false
+        errorState.value = Pair(false, "")
+
+        onboardingJob = repository.brokerageOnboarding().onEach {
             status.value = it.status
             // The preference is written before onboarded flips, so anything reacting to onboarded
             // can already read the stored flag.
             if( it.status == Status.SUCCESS){
                 preferenceHelper.setBrokerageOnboarding(true)
                 onboarded.value= true
+                attemptAnswered = true
             }else if(it.status == Status.FAILED || it.status == Status.ERROR){
-                // Statuses other than SUCCESS, FAILED and ERROR only update status. errorState is
-                // never set back to false here.
+                // Statuses other than SUCCESS, FAILED and ERROR only update status. errorState
+                // stays set until the next attempt starts.
                 errorState.value = Pair(true,it.message)
+                attemptAnswered = true
             }
         }.launchIn(viewModelScope)
     }
 
 
     /**
-     * Only OnBoarding does anything; every other destination is ignored. Each call
-     * starts a new collection, so repeated events run the request again.
+     * Only OnBoarding does anything; every other destination is ignored. Events that
+     * arrive while an attempt is unanswered are dropped; after an answer, the next event runs the
+     * request again.
      */
     fun onTriggerEvent(event: BrokerageDestination) {
         // launch is needed because onBoarding is a suspend function, even though the collection
